Tapping a contact decides whether to select or deselect it from the row's current background, not from the shared selection list. A row that is painted stale can therefore add a duplicate entry. Deselecting also skips entries, so a copy can stay behind. A tap should follow the list's real state, and deselecting should remove the contact completely.

The click handler in bindContact chooses its branch by comparing the constant state of holder.container's background with that of R.drawable.contact_selected. That background is only a picture of the selection. The real state is Utils.selectedContacts, which binding already reads by contact id. The two can disagree. If the same contact id appears in two rows, tapping one row adds the contact. The other row still shows contact_unselect until it is rebound, and tapping it takes the else branch and appends a second copy with the same id. The removal branch then walks the list with an ascending index and calls remove(i) before i++. Each removal shifts the next element down into slot i, and the loop steps past it.

Take a selected list holding two adjacent entries with id "A". Today i=0 matches and is removed, leaving one entry, and i becomes 1. That equals the size, so the loop ends and one "A" is still selected while the row is painted unselected. With the new lines the loop starts at index 1 and counts down. It removes index 1, then index 0, and the list ends up empty.

My fix is to make the list the only thing the decision rests on. I move the id-matching loop from binding into a small private isSelected(String) helper, together with its comment about matching by id because stored items are copies. Binding and the click branch both call it. I could keep the drawable comparison and just make the loop safe, but then the stale-background case would still add duplicates. Only asking the list fixes both problems. The removal loop now runs from the end of the list. Repainting moves out of the loop and runs once, which is safe because that branch is only entered when at least one entry matches. The comment above the condition currently says the background decides, so it has to be rewritten.

The adding branch, the log texts and the tags stay as they are. One edge case remains. When a duplicate row is deselected, its twin keeps the selected paint until it is next bound. That is only a display issue now and no longer corrupts the list. A test should toggle the same id from two rows and check that the list never holds that id twice. It should also seed two copies and check that one deselect leaves none.

@@ -115,12 +115,7 @@
         Glide.with(context).load(imageUrl).into(holder.userImage);
         holder.phoneNumberView.setText(currentContact.getPhoneNumber());
         // A recycled row shows whether its own contact is chosen, not the row it showed before.
-        boolean selected = false;
-        // Matches by contact id rather than by object, because the click handler stores copies
-        // rather than this list's own items.
-        for (ContactItems contact : Utils.selectedContacts) {
-            if (contact.getContactId().equals(currentContact.getContactId())) selected = true;
-        }
+        boolean selected = isSelected(currentContact.getContactId());
         holder.container.setBackground(context.getResources().getDrawable(selected ? R.drawable.contact_selected : R.drawable.contact_unselect));
         holder.username.setTextColor(context.getResources().getColor(selected ? android.R.color.white : android.R.color.black));
         holder.phoneNumberView.setTextColor(context.getResources().getColor(selected ? android.R.color.white : android.R.color.black));
@@ -128,24 +123,24 @@
             @Override
             public void onClick(View v) {
 
-                // The current background decides the toggle: if its constant state equals that of
-                // the selected drawable, the row counts as chosen and is removed. Otherwise it is
-                // added.
-                if (holder.container.getBackground().getConstantState().equals(context.getResources().getDrawable(R.drawable.contact_selected).getConstantState())) {
-                    // Walks the whole list and removes entries with this contact's id, setting the
-                    // row back to black text on the unselected background.
-                    for (int i = 0; i < Utils.selectedContacts.size(); i++) {
+                // The shared selection list decides the toggle: if it already holds this contact's
+                // id, the row counts as chosen and is removed. Otherwise it is added.
+                if (isSelected(currentContact.getContactId())) {
+                    // Walks the whole list from the end and removes every entry with this contact's
+                    // id, so a removal never skips the entry after it, then sets the row back to
+                    // black text on the unselected background.
+                    for (int i = Utils.selectedContacts.size() - 1; i >= 0; i--) {
                         if (currentContact.getContactId().equals(Utils.selectedContacts.get(i).getContactId())) {
                             Log.wtf(TAG, Utils.selectedContacts.get(i).getContactName() + " removed");
                             Utils.selectedContacts.remove(i);
                             Log.wtf(TAG, "Size of selected List :" + Utils.selectedContacts.size());
-                            holder.container.setBackground(context.getResources().getDrawable(R.drawable.contact_unselect));
-                            holder.username.setTextColor(context.getResources().getColor(android.R.color.black));
-                            holder.phoneNumberView.setTextColor(context.getResources().getColor(android.R.color.black));
-                            holder.container.setTag(R.drawable.contact_unselect);
                         }
 
                     }
+                    holder.container.setBackground(context.getResources().getDrawable(R.drawable.contact_unselect));
+                    holder.username.setTextColor(context.getResources().getColor(android.R.color.black));
+                    holder.phoneNumberView.setTextColor(context.getResources().getColor(android.R.color.black));
+                    holder.container.setTag(R.drawable.contact_unselect);
                 } else{
                     Log.d(TAG,"I am inside Else If");
                     // Appends a new ContactItems built from the five fields, not the adapter's own
@@ -162,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Matches by contact id rather than by object, because the click handler stores copies
+     * rather than this list's own items.
+     */
+    private boolean isSelected(String id) {
+        for (ContactItems contact : Utils.selectedContacts) {
+            if (contact.getContactId().equals(id)) return true;
+        }
+        return false;
+    }
 }
